Once a user jumps to another page in a lesson, for example by following a link, there is no way back to the page they came from. Previous and next only step through the page order, so someone who jumps from page 2 to page 9 has to find page 2 again by hand. We want the navigator to let a user return to the pages they had open before, and go forward again after returning, and to tell the UI when each is possible. Deleted pages must never be offered. Existing navigation must behave as it does today.

The navigator knows which page is open, but nothing about how the user got there. When the lesson reports an open page id, the collector in init assigns it to _openPageId and clears the widget ids. The assignment overwrites the previous id, and that is the only moment when both the page being left and the page being entered are known. So the information needed to go back is already passing through this class and is simply dropped.

The movement on offer is positional. openNextPage calls openPageWithIndexOffset(1), so it answers the question of which page follows this one, not which page I was just on. For neighbouring pages the two often coincide. They part as soon as somebody jumps. The link interactor opens a page directly by its id, and the page sorter does the same, so jumps are an ordinary part of using a lesson.

Take pages P1 to P9 with P2 open, and a link that leads to P9. Today _openPageId goes from P2 to P9 and P2 is forgotten. Stepping by position from P9 leads to its neighbours in the page order, and P2 is not one of them. With the new behaviour the report of P9 leaves P2 in the list of earlier pages, and returning asks for P2 directly.

I want to record visits where the lesson reports the open page, not where a page is requested. A request may come to nothing, and the open page may change without any method here being called. The collector in init sees every id the lesson reports, whatever caused it. Recording there also means no existing navigation method has to know about visits, so their behaviour stays untouched.

The drawback is that a report does not say why it happened. I could set a marker when the user asks to return and compare it when the next report arrives, but a request that is never answered would leave that marker stale. Instead I derive the move from the ids. If the reported page is the nearest earlier one, it is a step back; if it is the nearest later one, a step forward; anything else is a new visit. Someone who reaches the nearest earlier page by another route also unwinds one step, which seems a sensible reading of what they did.

The state is two lists, earlier and later, each with its nearest page last. A step back takes the end off earlier and puts the page just left on the end of later, and a step forward does the reverse. A new visit appends the page just left to earlier and empties later, much as following a link in a browser discards the forward pages.

I also keep each page at most once across both lists. With P1 and P9 as earlier pages and P4 open, jumping to P1 gives P9 and P4 as the earlier pages instead of P1, P9 and P4. That gives up a perfectly literal record, but it buys two things. The lists cannot outgrow the number of pages visited, so no arbitrary limit is needed. And the nearest earlier and nearest later page can never be the same one, so deriving the direction from the id is never ambiguous.

Deletion is the main edge case. A remembered page can vanish, and offering it would leave the user with a control that does nothing. processEvent already turns each snapshot into the full list of groups and pages, so right after that list is published I can drop every remembered id that is no longer in it. If P1 and P9 are the earlier pages and a snapshot arrives without P9, only P1 is left, and returning goes there.

There is an ordering problem when the open page itself is deleted. The snapshot without it may be processed before the lesson reports the replacement page, since the two arrive through separate collectors. The pruning then runs while the deleted page is still open and so in neither list, and the later report would store it as a page to return to. So the page being left is only remembered if it is still in the current list. With P1 and P9 earlier, P4 deleted and P3 reported next, the earlier pages stay P1 and P9; without the check P4 would follow them. In the opposite order P4 is stored briefly and the next snapshot prunes it.

Two smaller cases matter in the recording step. The first report has no page before it, so nothing is stored and returning is unavailable. A repeated report of the page already open must leave everything alone; otherwise it would count as a new visit and empty the later pages. That comparison has to come before the check against the list, because a page that is not listed yet would otherwise be replaced by null and no longer compare equal.

The requests themselves can stay thin. Each looks up the nearest page on its side and hands it to setOpenPageId, which is the route for callers that need the page checked for existence, and does nothing when there is none. The visits do not move at that point; they move when the lesson reports the page. Two quick requests before a report arrives therefore aim at the same page and count as one step. I prefer that to moving ahead of the lesson and having to reconcile when reports come in late.

For the UI I expose two flows saying whether returning in each direction is possible, derived from the same state so that a button cannot disagree with what pressing it does. They follow every change of the visits, so they may repeat a value; that is harmless for enabling a control. The state lives in a MutableStateFlow like the other state here, and since both the snapshot collector and the open page collector write to it, I use update so that one cannot overwrite the other's change.

Nothing that callers use today changes. The new members are additions, and the previous and next buttons keep their meaning, so the navigation view model has nothing to adapt. Returning will need its own controls there, which is separate work. The visits live only as long as the navigator does. Saving them with the lesson would touch stored data for little benefit, and reopening a lesson with an empty trail is what I would expect anyway.

A test should report P1, P9 and P4 in turn and then return twice, expecting P9 and then P1, with returning further unavailable. Going forward once should give P9 and leave P4 as the later page. Visiting a fresh page after a return should make going forward unavailable. Deletion needs both orders, snapshot first and report first, each ending without the deleted page in either direction. A last case should report the open page a second time after a return and check that going forward is still possible.

@@ -7,7 +7,9 @@
  * closes non-lab widgets and video and asks the lesson to open the page. _openPageId changes only
  * when the lesson reports the new id back. Inserting pages computes placeholder indices after the
  * open page, submits a snapshot with new page indices, adds each page with its content filled in
- * the background, and waits for a page to appear in the list before opening it.
+ * the background, and waits for a page to appear in the list before opening it. Each reported open
+ * page id also updates _pageVisits, which lets the user return to pages opened before, wherever
+ * they are in the lesson; pages missing from a new snapshot are dropped from it.
  */
 package com.norletor.iqplayer.lesson.domain
 
@@ -33,14 +35,43 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 /**
  * A gap between indices to set on an item
  */
 private const val INDEX_GAP = 1.0
+
+/**
+ * Pages visited before and after the open one, each list with the nearest page last. A page is
+ * held at most once across both lists, and the open page is in neither.
+ */
+private data class PageVisits(
+    val earlier: List<UUID> = emptyList(),
+    val later: List<UUID> = emptyList()
+) {
+    /**
+     * Opening the nearest earlier or later page is a step along the visits; any other page is a new
+     * visit, which forgets the later ones. Example: with earlier [P1, P9] and P4 left, opening P9
+     * gives earlier [P1] and later [P4], while opening P1 gives earlier [P9, P4].
+     */
+    fun movedTo(openedPageId: UUID, leftPageId: UUID?): PageVisits {
+        val left = listOfNotNull(leftPageId)
+        return when (openedPageId) {
+            earlier.lastOrNull() -> PageVisits(earlier.dropLast(1), later + left)
+            later.lastOrNull() -> PageVisits(earlier + left, later.dropLast(1))
+            else -> PageVisits(earlier - openedPageId + left)
+        }
+    }
+
+    fun keepOnly(pageIds: Set<UUID>): PageVisits {
+        return PageVisits(earlier.filter { it in pageIds }, later.filter { it in pageIds })
+    }
+}
 
 /**
  * rawLesson is used only to clear the open lab lesson id; every other lesson call goes through its
@@ -92,6 +123,24 @@
         get() = _newPageId
 
     /**
+     * Changes only when the lesson reports an open page or a snapshot, never on a mere request to
+     * open a page.
+     */
+    private val _pageVisits = MutableStateFlow(PageVisits())
+
+    /**
+     * Whether returnToEarlierPage has a page to open; the same value may be emitted repeatedly.
+     */
+    val canReturnToEarlierPage: Flow<Boolean>
+        get() = _pageVisits.map { it.earlier.isNotEmpty() }
+
+    /**
+     * Whether returnToLaterPage has a page to open; the same value may be emitted repeatedly.
+     */
+    val canReturnToLaterPage: Flow<Boolean>
+        get() = _pageVisits.map { it.later.isNotEmpty() }
+
+    /**
      * Passing false keeps lab widgets and the open lab lesson id, while other widgets still close;
      * video is stopped in both cases.
      */
@@ -163,6 +212,22 @@
 
     fun openNextPage() {
         openPageWithIndexOffset(1)
+    }
+
+    /**
+     * Opens the page visited before the open one, regardless of page order. Does nothing if there
+     * is none.
+     */
+    fun returnToEarlierPage() {
+        _pageVisits.value.earlier.lastOrNull()?.let { setOpenPageId(it) }
+    }
+
+    /**
+     * Undoes returnToEarlierPage. Does nothing if no page was returned from, or if a new page has
+     * been visited since.
+     */
+    fun returnToLaterPage() {
+        _pageVisits.value.later.lastOrNull()?.let { setOpenPageId(it) }
     }
 
     /**
@@ -386,6 +451,22 @@
             }.toList())
         }
         _sortedGroupsAndPages.value = newSortedGroupsAndPages
+        // Deleted pages must not be offered as pages to return to.
+        val pageIds = newSortedGroupsAndPages.mapNotNull { it.page?.pageId }.toSet()
+        _pageVisits.update { it.keepOnly(pageIds) }
+    }
+
+    /**
+     * A repeated report of the open page is not a visit. The page being left is remembered only if
+     * it is still in the list: when the open page is deleted, the snapshot without it can arrive
+     * before the report of the page that replaces it.
+     */
+    private fun recordVisit(leftPageId: UUID?, openedPageId: UUID) {
+        if (leftPageId == openedPageId) return
+        val returnablePageId = leftPageId?.takeIf {
+            pageIdExists(_sortedGroupsAndPages.value, it)
+        }
+        _pageVisits.update { it.movedTo(openedPageId, returnablePageId) }
     }
 
     /**
@@ -425,6 +506,8 @@
         // Clearing the widget ids ties them to the new page; a fresh handler is built for each
         // open page's widget events.
         lesson.openPageIds.filterNotNull().launchLatestAndLogErrorIn(scope) {
+            // Must run before the assignment, while _openPageId still holds the page being left.
+            recordVisit(_openPageId.value, it)
             _openPageId.value = it
             openWidgetControlIds.clear()
             lesson.getInteractivePage(it).activeWidgetEvents
